Uploads from pages in this web screen lose what the user chose. A picture taken with the camera reaches the page only as the small preview, too coarse for receipts or documents. A page whose file field accepts several files gets at most one picture from the gallery.

Pages should receive the full-size photo, and every picture picked when they ask for several. Single-file fields should still get one. Asking for storage access when the camera is chosen is fine. A refused, cancelled or impossible capture should end the upload cleanly and leave no empty picture in the gallery.

I start with the camera half, because that is where the loss is worst. The present toCamera builds an IMAGE_CAPTURE intent with no output location and starts it. By the platform's contract, a camera app started that way hands back only a small Bitmap under the "data" extra. onActivityResult reads exactly that Bitmap, stores it with insertImage and gives the resulting Uri to the page. The full photo never exists anywhere this screen can reach.

The gallery half has two causes. toGallery always sends a PICK intent that never says several items are welcome, and onShowFileChooser receives the page's FileChooserParams but reads nothing from it. Even if a gallery did return several items, onActivityResultAboveL would drop them: it fills an array from ClipData and then replaces it with a single-element array whenever the data string is not null.

For the camera I want the picture written straight into an entry in the shared image collection, whose Uri I pass as EXTRA_OUTPUT. The present code already puts its thumbnail into that collection, so the page keeps receiving the same kind of content Uri. The alternative is a private file exposed through a provider, but that needs a declared authority and path configuration, which is more machinery than this screen needs. Decoding the full picture and passing it through insertImage again would cost memory and a second compression for nothing.

Take a capture of 4000 by 3000 pixels. Today the page gets the Uri of whatever small preview the camera app chose to place under "data". With the output entry set, the camera writes the 4000 by 3000 picture itself and the page gets that entry's Uri. Uploads therefore become larger, which is the point, though a server with a tight size limit is worth checking.

Reading the result gets simpler as well. A camera app that is given an output location commonly returns a null Intent, and the present data.getExtras() would fail on that. The new branch never touches the Intent: it looks only at the result code and at mCameraPhotoUri. So RESULT_OK with null data delivers the photo.

Creating an entry in the shared collection needs the storage permission on older platform versions, and the present toCamera asks for nothing before starting the camera. insertImage has the same need, and when it fails it returns null, which Uri.parse does not accept. So I ask for WRITE_EXTERNAL_STORAGE when the user picks the camera. I ask there and not before the chooser appears, so that someone who only wants the gallery is not bothered. Denial cancels the upload and shows the same permissions_no text already used for a refused permission. The manifest probably declares this permission already, but that still has to be checked.

The permission dialog interacts with mWaitingPermission, whose comment says it stops the onResume after the dialog from cancelling the pending callback. The storage dialog needs the same protection, so I set the flag from hasPermission before requesting. Granting may start the camera before this activity resumes at all, which leaves the flag true until the camera returns. In that state onResume would probably only clear the flag and leave the callback waiting.

For that reason a cancelled capture can no longer lean on the later onResume, as the present comment describes. I narrow the branch condition so that every result with the HEADER_CAMERA code, successful or not, falls through to the camera code. There a cancel calls getCancelCallback at once. The login case keeps its place inside the branch and its own checks on 1003 and 1004, so it is unaffected by the narrower condition.

An entry created up front has a cost: a cancelled capture would leave a blank picture behind. discardCameraPhoto deletes the entry and clears the field, and it runs on any result other than RESULT_OK and also when no camera app can be started. If the entry cannot be created at all, createCameraPhoto logs the reason and returns null, and startCamera cancels the upload with the failed toast instead of launching a capture with nowhere to write.

Camera apps use a lot of memory, so the system may destroy this activity while one is open. The page and its callback are then gone, and no upload can be completed. The entry's Uri would be lost too, and a cancel afterwards could not clean up. Saving mCameraPhotoUri in the instance state and restoring it closes that hole, since restoration happens before the activity result is delivered. A successful photo in that case simply stays in the gallery.

For several pictures, onShowFileChooser records whether the mode is MODE_OPEN_MULTIPLE, and toGallery branches on it. With multiple files allowed I use GET_CONTENT with an image type and EXTRA_ALLOW_MULTIPLE, because the platform documents that extra for this action, whereas support behind PICK depends on the gallery app. Single-file requests keep the existing PICK intent, so users of those fields see the gallery they see now. The older openFileChooser route takes a single Uri and never sets the flag, so it should stay on PICK too.

The result side needs a matching rule. Suppose the picker returns three clip items plus a data string. The present lines build an array of three and then overwrite it with one element, so the page gets one picture. Under the new condition, with mUploadMultiple true, the array of three is kept. With it false, the data string still wins and the page gets one, as now. If only a data string arrives, which is usual when one picture is picked, results is null and the data string is used in either mode. An empty clip list also falls back to it.

A few limits I accept. Choosing the camera for a multi-file field yields one photo, since a capture intent takes one. A camera app that reports success without writing anything would hand the page an empty entry; I do not probe for that, because opening and checking the stream adds work to every capture for a fault in another app. Nothing here touches how the screen is opened: the shop home fragment starts it with a title, a URL and the type "1", and that call works as before.

Tests should pin the outcomes the page sees. A capture with RESULT_OK and null data answers with the entry's Uri and leaves the entry in place. A cancelled one answers null exactly once and deletes the entry, including after the activity is recreated. Three clip items plus a data string give three Uris in multiple mode and one in single mode. Refusing storage access answers null, and a later upload attempt opens the chooser again.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,10 +162,21 @@
      */
     private int typeInt = 0;
     /**
-     * True only while a camera permission dialog is expected, so the onResume that follows that
-     * dialog does not cancel the pending upload callback.
+     * True only while a camera or storage permission dialog is expected, so the onResume that
+     * follows that dialog does not cancel the pending upload callback.
      */
     private boolean mWaitingPermission = false;
+    /**
+     * Set by onShowFileChooser from the page's request; only when it is true does toGallery offer
+     * multi-select and onActivityResultAboveL keep every picked item.
+     */
+    private boolean mUploadMultiple = false;
+    /**
+     * Image collection entry the camera app writes its picture into; null when no capture is
+     * running. It is kept in the instance state under STATE_CAMERA_PHOTO.
+     */
+    private Uri mCameraPhotoUri;
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
     /**
      * Filled by loadSSLCertificates before the first page load and read by onReceivedSslError.
      */
@@ -294,16 +306,93 @@
     }
 
     private void toGallery() {
-        // The picked image's Uri comes back to onActivityResult under HEADER_START_PICK.
-        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A page that takes several files gets the content picker, which can return more than one
+        // image; otherwise a single image is picked. Both results come back to onActivityResult
+        // under HEADER_START_PICK.
+        Intent intent;
+        if (this.mUploadMultiple) {
+            intent = new Intent("android.intent.action.GET_CONTENT");
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        } else {
+            intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
         startActivityForResult(intent, this.HEADER_START_PICK);
     }
 
     private void toCamera() {
-        // Without an output Uri extra, a capture intent returns only a thumbnail Bitmap under the
-        // "data" extra, which onActivityResult reads.
+        // The picture goes into the shared image collection, which needs the storage permission;
+        // the flag keeps the onResume after that dialog from cancelling the upload.
+        this.mWaitingPermission = !PermissionsUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        PermissionsUtil.requestPermission(this, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                WebViewImServiceActivity.this.startCamera();
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+                WebViewImServiceActivity.this.getCancelCallback();
+                ToastUtil.showToast(WebViewImServiceActivity.this, WebViewImServiceActivity.this.getString(R.string.permissions_no));
+            }
+        }, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void startCamera() {
+        this.mCameraPhotoUri = createCameraPhoto();
+        if (this.mCameraPhotoUri == null) {
+            getCancelCallback();
+            ToastUtil.showToast(this, R.string.failed);
+            return;
+        }
+        // With an output Uri the camera app writes the full-size picture there instead of
+        // returning a thumbnail.
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        startActivityForResult(intent, this.HEADER_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, this.mCameraPhotoUri);
+        try {
+            startActivityForResult(intent, this.HEADER_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraPhoto();
+            getCancelCallback();
+            ToastUtil.showToast(this, R.string.failed);
+        }
+    }
+
+    /**
+     * Adds an empty image entry for the camera app to fill, or returns null when the collection
+     * cannot take one.
+     */
+    private Uri createCameraPhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            SWLog.e("Cannot create photo entry: " + e.toString());
+            return null;
+        }
+    }
+
+    private void discardCameraPhoto() {
+        if (this.mCameraPhotoUri != null) {
+            getContentResolver().delete(this.mCameraPhotoUri, null, null);
+            this.mCameraPhotoUri = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera is open; the entry must still be
+        // known afterwards so a cancelled capture can remove it.
+        outState.putParcelable(STATE_CAMERA_PHOTO, this.mCameraPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO);
     }
 
     /**
@@ -454,9 +543,8 @@
                 return;
             }
         }
-        // Anything other than a successful camera result lands here; a cancelled camera returns
-        // without answering, and the onResume that follows answers the callback with null.
-        if (requestCode != this.HEADER_CAMERA || resultCode != -1) {
+        // Every remaining result except the camera's lands here; only the login one is acted on.
+        if (requestCode != this.HEADER_CAMERA) {
             // After logging in from a goods page, hand the shop token to the page unless still on the visitor token
             if (requestCode == 1003 && resultCode == 1004 && this.url.contains("/goods/") && !UserInfoObject.INSTANCE.getUserToken().equals("VISITOR_TOKEN_PLACEHOLDER")) {
                 SysPbconfReq req = new SysPbconfReq();
@@ -482,12 +570,17 @@
             }
             return;
         }
-        // Successful camera result: the thumbnail Bitmap sits in the extras under "data".
-        Bundle bundle = data.getExtras();
-        Bitmap b = (Bitmap) bundle.get("data");
-        // insertImage stores the bitmap in the shared image collection and returns its content Uri
-        // as a string, which both callback types can take.
-        Uri photoUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), b, null, null));
+        // A cancelled capture removes the entry made for it and answers the page with null here,
+        // because onResume may still be skipping its own answer after a permission dialog.
+        Uri photoUri = this.mCameraPhotoUri;
+        if (resultCode != -1 || photoUri == null) {
+            discardCameraPhoto();
+            getCancelCallback();
+            return;
+        }
+        // The camera app has written the full picture into the entry, so the entry's Uri goes to
+        // the page; the result Intent is not read, as it may be null.
+        this.mCameraPhotoUri = null;
         Uri[] uris = {photoUri};
         // Only one callback is answered, the legacy one first, and it is cleared so onResume does
         // not answer it again with null.
@@ -519,9 +612,9 @@
                         results[i] = item.getUri();
                     }
                 }
-                // A non-null data string replaces any ClipData array; for example, three clip
-                // items plus a data string end up as a one-element array.
-                if (dataString != null) {
+                // The data string is used when there are no clip items or the page takes a single
+                // file; a request for several files keeps every clip item.
+                if (dataString != null && (results == null || results.length == 0 || !this.mUploadMultiple)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -759,6 +852,7 @@
         @Override
         public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             WebViewImServiceActivity.this.uploadMessageAboveL = filePathCallback;
+            WebViewImServiceActivity.this.mUploadMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             WebViewImServiceActivity.this.openImageChooserActivity();
             return true;
         }
@@ -1009,8 +1103,8 @@
 
     /**
      * Answers whichever callback is pending with null, which the WebView treats as a cancelled
-     * chooser, then clears it; called on permission denial and when the selection dialog is
-     * dismissed.
+     * chooser, then clears it; called on permission denial, when the selection dialog is
+     * dismissed, and when the camera yields no picture.
      */
     public void getCancelCallback() {
         if (this.uploadMessageAboveL != null) {
